The character split strategy always keeps empty pieces. Two separators in a row, or one at the start or end, give empty strings, and an empty input gives a single empty string. Any caller that wants only the non-empty pieces has to filter the result itself, and the only way to get a strategy today is to know the magic kind number. A variant that leaves empty pieces out is wanted, along with a plain way to ask for either variant. The existing behaviour must stay exactly as it is for the colon and star splitters built today.

Today `iterator` has a single split strategy, kind 9. It walks `toSplit` and asks the `CharCondition` held in `fragment` about each character. At every match it adds the text between `start` and the match, then moves `start` one past it. After the loop it always adds the tail. Nothing ever checks whether a piece is empty, and the comment says so outright: empty pieces are kept. So for "a::b:" with a colon separator the result is "a", "", "b", "". For an empty input the loop never runs and the tail adds one empty string, so the result is [""].

That is a reasonable default, and the program's COLON and STAR splitters are built as `new CheckListener(9, colon)` and `new CheckListener(9, star)`, so kind 9 must not change. The gap is that there is no way to ask for the other common behaviour, where runs of separators collapse and leading or trailing separators produce nothing. The only way to get a strategy at all is to pass a bare number to the constructor, and only scattered comments on kinds 19, 22 and 9 explain what any number means.

The class already picks its behaviour by `kind`, so the natural fit is a new kind rather than a flag field or a second class. Kind 10 will split on the same `CharCondition` but leave empty pieces out. A boolean stored alongside `fragment` would need a new constructor or field and would mean nothing for kinds 19 and 22. A new kind slots into the existing switch and keeps the two-argument constructor as the one way instances are made.

To avoid two copies of the scanning loop, I move it into a private static helper that takes the separator, the text and an `omitEmpty` flag. With the flag off, the helper must behave exactly like the current loop. Every match adds `subSequence(start, i)` and the tail is always added. With the flag on, a piece is added only when `i > start`, and the tail only when `toSplit.length() > start`. Cases 9 and 10 then each cast `fragment` to `CharCondition` and call the helper, with false and true respectively. The `default` branch and its message stay as they are, so any other kind still throws the same IllegalStateException.

For callers I add a small static factory, `splitOn(CharCondition, boolean)`, that returns kind 10 when empty pieces should be omitted and kind 9 otherwise. Existing code that passes 9 directly keeps working untouched. New code can say what it means instead of picking a number. The class comment gains a sentence saying what kinds 9 and 10 are and what their `fragment` holds, next to the existing note on kind 19.

Worked through with ':' as the separator: "a::b:" still gives "a", "", "b", "" under kind 9, and gives "a", "b" under kind 10. ":a" gives "", "a" under kind 9 and "a" under kind 10. The empty string gives [""] under kind 9 and an empty iterator under kind 10. A string of only separators, such as "::", gives three empty strings under kind 9 and nothing under kind 10. "abc" with no separator gives the single piece "abc" under both.

A couple of edge cases need care. Under kind 10 the tail check must compare against `start` and not test for emptiness some other way, so that a trailing separator at the last index (start == length) is dropped while a non-empty tail is kept. The helper's local list shares a name with nothing that matters, because a method and a local variable live in different namespaces. Still, I name the helper `splitPieces` so it reads clearly. `VisibilityCondition` probably just forwards to `iterator`, so it needs no change to use kind 10.

A test should pin kind 9 as unchanged on "a::b:", ":a", "" and "::", since COLON and STAR depend on it. It should check kind 10 on the same inputs, giving "a","b", then "a", then nothing, then nothing. It should also check that `splitOn(sep, false)` and `splitOn(sep, true)` produce kinds 9 and 10, with the separator held in `fragment`.

@@ -10,7 +10,8 @@
  * Merged callback class: the int picks which callback an instance is, the object is the value
  * that callback captured (its callers read it as {@code fragment}). Kind 19 is the calendars
  * list's row-tap holder (ItemAdapter.controller, fragment = EventListFragment): ClickHandler 0
- * reads the fragment and opens the tapped calendar's form.
+ * reads the fragment and opens the tapped calendar's form. Kinds 9 and 10 are split strategies
+ * (fragment = the separator's CharCondition): kind 9 keeps empty pieces, kind 10 leaves them out.
  */
 public final class CheckListener implements app.calendar.options.PositionListener {
     public final int kind;
@@ -19,6 +20,15 @@
     public CheckListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * A split strategy that cuts at every character {@code separator} matches. With
+     * {@code omitEmpty} the empty pieces between adjacent separators, or at either end, are
+     * left out (kind 10); without it they are kept (kind 9).
+     */
+    public static CheckListener splitOn(CharCondition separator, boolean omitEmpty) {
+        return new CheckListener(omitEmpty ? 10 : 9, separator);
     }
 
     /**
@@ -43,23 +53,33 @@
         }
     }
 
+    /** The pieces of {@code toSplit} between characters that {@code separator} matches. */
+    private static Iterator<String> splitPieces(CharCondition separator, CharSequence toSplit, boolean omitEmpty) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < toSplit.length(); i++) {
+            if (separator.matches(toSplit.charAt(i))) {
+                if (!omitEmpty || i > start) {
+                    pieces.add(toSplit.subSequence(start, i).toString());
+                }
+                start = i + 1;
+            }
+        }
+        if (!omitEmpty || toSplit.length() > start) {
+            pieces.add(toSplit.subSequence(start, toSplit.length()).toString());
+        }
+        return pieces.iterator();
+    }
+
     /** Split strategy of a splitter: the pieces of {@code toSplit} between separators. */
     public final Iterator<String> iterator(VisibilityCondition splitter, CharSequence toSplit) {
         switch (this.kind) {
-            case 9: {
+            case 9:
                 // Kind 9 splits on every occurrence of one character; empty pieces are kept.
-                CharCondition separator = (CharCondition) this.fragment;
-                ArrayList<String> pieces = new ArrayList<>();
-                int start = 0;
-                for (int i = 0; i < toSplit.length(); i++) {
-                    if (separator.matches(toSplit.charAt(i))) {
-                        pieces.add(toSplit.subSequence(start, i).toString());
-                        start = i + 1;
-                    }
-                }
-                pieces.add(toSplit.subSequence(start, toSplit.length()).toString());
-                return pieces.iterator();
-            }
+                return splitPieces((CharCondition) this.fragment, toSplit, false);
+            case 10:
+                // Kind 10 splits the same way but leaves empty pieces out.
+                return splitPieces((CharCondition) this.fragment, toSplit, true);
             default:
                 throw new IllegalStateException("CheckListener kind " + this.kind + " is no split strategy");
         }
